Other parts of the app, such as push handling and the feature-flag code, can only ask whether a given push type is being synced right now. They cannot ask whether that type is being synced for a particular patient. So a push about one patient's images looks the same as an in-progress sync for a different patient, and a caller that wants to skip duplicate work has to guess. The service should also let callers ask whether a given type is being handled for a given patient id. Existing type-only checks must keep behaving exactly as today.

Today the service keeps one piece of shared state, the static currentPushType. It is set just before dispatch and reset to an empty string when onHandleWork ends. isCurrentPushType compares a caller's type against it. Callers use this to avoid enqueueing a push that is already being worked on: one caller checks the image type, another checks whatever type arrived in the notification. The patient id that onHandleWork resolves is never exposed. It comes from the patient_ssid extra, may be overridden by the payload, and stays -1 when absent. Whether a running sync covers the patient a new push is about is therefore unanswerable from outside.

For several branches the patient matters. The mole/image branch, the fetch_tbpimages/fbi_image branch and the update-patient branch all work on one patient. A type-only answer conflates "an image sync for patient 42 is running" with "an image sync for patient 7 is running". What I want is a second query that takes a type and a patient id. It answers true only when both match what the worker is handling at that moment.

I considered encoding the patient into the stored string, but isCurrentPushType relies on plain equality with the type. That would break it. I also considered changing isCurrentPushType's signature, but existing callers pass a single string and must keep compiling with the same result. So I keep that method untouched and add a separate static field, currentPatientId, defaulting to -1, plus a new public method isCurrentPush(String, int). The new method delegates to isCurrentPushType for the type part, so both queries compare the type the same way. That includes the group type having already been rewritten to update_patient before the field is set.

Because the answer now depends on two fields, the threads involved matter. The fields are written on the JobIntentService worker thread and read from whatever thread enqueues work. I mark both fields volatile. Making currentPushType volatile changes nothing for existing readers except visibility. The write order is deliberate. On start, the id is published before the type. On finish, the type is cleared before the id is reset. isCurrentPush reads the type first and the id second. A reader that sees a matching type therefore sees the id written with it, or a later one, never a stale id from before the push. The narrow leftover window can only make the answer false, which leads a caller to enqueue once more, not to skip needed work.

Edge cases: a push without a patient leaves patientId at -1. isCurrentPush requires the asked id to be above 0, matching the existing convention that the mole, image and update-patient branches only act on ids above 0. So asking about -1 or 0 always yields false, even while a patient-less push with id -1 is running. Before any work has run, currentPushType is null and currentPatientId is -1, so the answer is false through the existing null check. After a caught exception the reset at the end still runs, because all three catch blocks fall through to it. A payload that fails to parse keeps the intent's patient id, and that is the id published.

Two examples make the difference concrete. Take an intent with the image type and patient_ssid 42 and no payload. Today isCurrentPushType(image) is true while it runs, and nothing more can be asked. With the new lines, isCurrentPush(image, 42) is true, isCurrentPush(image, 7) is false, and isCurrentPushType(image) is still true. Now take a payload whose type is the group type and whose patient id is 42. The stored type becomes update_patient and the stored id 42, so isCurrentPush(update_patient, 42) is true and isCurrentPush(group, 42) is false. That mirrors how isCurrentPushType already behaves for group pushes.

Beyond the field, the method and the two writes, only comments need attention. The header comment says the type is stored "in a static field for isCurrentPushType" and that the field is cleared. The comments on currentPushType and on the final reset name only isCurrentPushType. All three need to mention the patient id and the new query. No caller has to change. The new method is opt-in, and the intent extras, the sync broadcast and the branch logic stay as they are.

A test should pin down several things. Outside onHandleWork, isCurrentPush returns false for any input. During handling of a push carrying patient 42 it matches only 42. A payload patient id overrides the intent one in what is published. The group type is reported as update_patient. After an exception inside the sync, both fields are reset. isCurrentPushType keeps its current answers in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs, on the JobIntentService work queue, the sync that matches a push type carried in an intent
  * and its optional JSON payload. submitWork enqueues an intent under one fixed job id.
  * onHandleWork reads the type and the patient and clinic ids from the extras and lets the payload
- * override them. It stores the type in a static field for isCurrentPushType, picks one sync task
- * by type and user role, broadcasts the sync action and then clears the field.
+ * override them. It stores the type and the patient id in static fields for isCurrentPushType and
+ * isCurrentPush, picks one sync task by type and user role, broadcasts the sync action and then
+ * clears the fields.
  */
 package com.wellelor;
 
@@ -23,11 +24,20 @@
 public class SyncPushService extends JobIntentService {
 
     /**
-     * Static so other components can ask, through isCurrentPushType, which type the worker is
-     * handling; it is set before dispatch and set to an empty string when onHandleWork ends, also
-     * after a caught exception.
+     * Static so other components can ask, through isCurrentPushType and isCurrentPush, which type
+     * the worker is handling; it is set before dispatch and set to an empty string when
+     * onHandleWork ends, also after a caught exception. Volatile because it is written on the
+     * worker thread and read from the threads that enqueue work.
      */
-    private static String currentPushType;
+    private static volatile String currentPushType;
+
+    /**
+     * The patient id of the push being handled, read together with currentPushType by
+     * isCurrentPush. -1 means no push is being handled or the push names no patient. It is
+     * written before currentPushType when work starts and after it when work ends, so a reader
+     * that sees the type also sees the id written with it or a later one.
+     */
+    private static volatile int currentPatientId = -1;
 
     /** Enqueues the given work for this service. */
     public static void submitWork(Context context, Intent work) {
@@ -40,6 +50,15 @@
     public static boolean isCurrentPushType(String pushType) {
         // The null check keeps this false before any work has been handled.
         return currentPushType != null && currentPushType.equals(pushType);
+    }
+
+    /**
+     * Returns whether the given push type is currently being handled for the given patient. Only
+     * ids above 0 can match, since -1 marks a push without a patient.
+     */
+    public static boolean isCurrentPush(String pushType, int patientId) {
+        // The type is read first; see currentPatientId for why that order matters.
+        return patientId > 0 && isCurrentPushType(pushType) && currentPatientId == patientId;
     }
 
     @Override
@@ -82,6 +101,8 @@
         if (pushType != null && pushType.equals(getString(R.string.push_type_group))) {
             pushType = getString(R.string.update_patient);
         }
+        // The id is published first so that isCurrentPush never pairs this type with a stale id.
+        currentPatientId = patientId;
         currentPushType = pushType;
 
         try {
@@ -217,7 +238,9 @@
             AppLogger.logWarning(this, e, getClass(), "caught exception at onHandleWork in SyncPushService. Exception is: " + e.getMessage(), -1, "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
         }
 
-        // Cleared here so isCurrentPushType stops matching the type that has just been handled.
+        // Cleared here so isCurrentPushType and isCurrentPush stop matching the push that has just
+        // been handled; the type goes first, the patient id after it.
         currentPushType = ""; // reset to empty string
+        currentPatientId = -1;
     }
 }
